Code that works with message-broker channel resources has no good way to reason about actions. It cannot list the supported actions. It cannot check an action name without catching an exception. From an existing resource it cannot get the channel-only resource, the same channel under another action, or one resource per action. Callers end up hard-coding "publish" and "subscribe" and rebuilding resources from raw strings. I want the resource and its action type to answer these questions directly, with the action set defined in one place. Existing constructors, lookups, messages and parent chains must behave exactly as today.

The resource holds at most two values, in the order of KEYS: the channel name and, optionally, an action name. Actions come from the nested Action class. Its private constructor leaves PUBLISH and SUBSCRIBE as the only instances. fromString maps text to one of them case-insensitively, throws NullPointerException for null and throws IllegalArgumentException with "invalid action " plus the text for anything else. makeParent walks from channel plus action, to channel alone, to TOP, to null. getChannelName, getActionName and getAction read the stored values back.

The gap is what a caller can do beyond building a resource and reading its pieces. The set of actions appears only as two hard-coded comparisons inside fromString. Nothing lets a caller iterate over the actions, so any tool that wants to check or grant both publish and subscribe on a channel has to name them itself. There is also no way to ask whether a piece of text is a valid action without wrapping fromString in a try block. Checking whether a resource carries an action at all means testing getActionName for null, because getAction throws NullPointerException in that case, as its own comment says.

Deriving related resources is equally awkward. The channel-only resource for a channel-plus-action resource is exactly what makeParent builds in its case 2, but makeParent is protected and typed as the generic Resource. A caller has to rebuild it from getChannelName by hand. The same goes for "this channel, but with subscribe instead of publish", and for "every action resource for this channel".

My plan is to make Action the single source of its own set. A private ALL array holds PUBLISH and SUBSCRIBE. It has to be declared after both constants so that static initialisation sees them non-null. A private lookup walks ALL and compares each entry's action string with equalsIgnoreCase, returning null when nothing matches. fromString keeps its null check, which still throws NullPointerException before lookup is reached, and then throws the same IllegalArgumentException with the same message when lookup finds nothing. Its observable behaviour does not change. A public values() hands out a clone of ALL so callers cannot disturb the shared array. A public isValid answers false for null and otherwise reports whether lookup found something, and it never throws.

I considered leaving fromString's two comparisons as they are and adding values() beside them. That would leave two lists of actions that could drift apart, and isValid would then need a third copy or a try block around fromString. Routing everything through lookup over ALL keeps one definition. Another option the code suggests is a public lookup that returns null. I prefer the boolean isValid, because a nullable Action would invite callers to store null actions, and the two-argument constructor rejects those anyway.

On the resource itself, hasAction returns length > 1. That mirrors the condition getActionName already uses, so hasAction is true exactly when getActionName is non-null and getAction will not throw. I am keeping getAction unchanged, NullPointerException included, because existing callers may rely on it. I only extend its comment to point at hasAction.

getChannelResource follows the same switch on length that makeParent uses. For a two-value resource it returns a new channel-only resource built from values[0]. For a channel-only resource it returns this, because that resource already is the answer. For TOP, with length 0, it returns null, matching getChannelName, which also returns null there. I am deliberately not touching makeParent. The parent chain is what authorization resolution walks, and its shape must stay as it is. The new method is a typed, public companion to it, not a replacement.

withAction builds the resource for this channel under a given action through the existing two-argument constructor. A null action therefore fails with the same InvalidParameterException "null action" as direct construction. TOP has no channel to narrow, so it throws IllegalStateException "no channel name". The constructor's own "invalid channel name" message would be misleading there, since the problem is calling the method on the root, not a bad name. If the resource already has an action, withAction replaces it rather than stacking a third value, so length never exceeds 2 and makeParent's default branch stays unreachable.

getActionResources returns one resource per entry of Action.values(), in that order, each built from values[0] and the action. For TOP it returns an empty array rather than throwing. A loop over "every action of every channel" can then treat the root as having none, without a special case.

The new methods call constructors that declare InvalidParameterException. makeParent already calls the one-argument constructor with no try block and no throws clause, so that exception is probably unchecked. Still, I declare it on withAction and getActionResources to match the constructors' own signatures, and the declaration costs callers nothing. getChannelResource mirrors makeParent and leaves it undeclared.

Here are concrete values. new MsgBrokerChannelResource("orders", "Publish") stores {"orders", "publish"}, because fromString maps the text to PUBLISH and the constructor stores PUBLISH.toString(). Today the only way to reach the "orders" channel-only resource is to call getChannelName and construct again. With the new lines, getChannelResource returns a resource whose getChannelName is "orders" and whose getActionName is null. withAction(Action.SUBSCRIBE) yields {"orders", "subscribe"}, and getActionResources yields two resources, {"orders", "publish"} and {"orders", "subscribe"}, in that order. hasAction is true on the original and false on the channel-only one.

For text checks, Action.isValid("Subscribe") is true and Action.isValid("delete") is false. fromString("delete") still throws IllegalArgumentException with "invalid action delete", exactly as today, and fromString(null) still throws NullPointerException. On the shared empty resource, getChannelResource gives null, getActionResources gives an empty array, hasAction gives false and withAction throws IllegalStateException.

Everything else stays as it is. The one-argument constructor, its message built through resourceClass and loadClass, KEYS, getType, the stored value order and the makeParent chain are left alone. The class comment at the top gets one more sentence describing the derived resources, since it currently documents what the class can do.

Tests should pin down the following. Action.values() returns PUBLISH then SUBSCRIBE and returns a fresh array each time, so changing one copy does not affect the next. isValid is case-insensitive and false for null and unknown text. fromString's exceptions and message are unchanged. getChannelResource returns the same instance for a channel-only resource and null for a default-constructed one. withAction rejects null with InvalidParameterException and replaces an existing action rather than adding one. getActionResources returns an empty array for the root and two resources with the right action names for a channel.

@@ -3,7 +3,8 @@
  * subscribe action. Values are stored in the order of KEYS, channel then action. makeParent strips
  * them one at a time: channel plus action, then channel alone, then the shared empty TOP resource,
  * then null. Actions are held as Action instances, so only the two known action names ever reach
- * the resource.
+ * the resource. From any resource with a channel, callers can derive the channel-only resource,
+ * the same channel under another action, or one resource per known action.
  */
 package com.bea.wli.security.authorization.resources;
 
@@ -34,21 +35,50 @@
         {
             if(s == null)
                 throw new NullPointerException();
-            if(s.equalsIgnoreCase("publish"))
-                return PUBLISH;
-            if(s.equalsIgnoreCase("subscribe"))
-                return SUBSCRIBE;
+            Action found = lookup(s);
+            if(found == null)
+                throw new IllegalArgumentException((new StringBuffer()).append("invalid action ").append(s).toString());
             else
-                throw new IllegalArgumentException((new StringBuffer()).append("invalid action ").append(s).toString());
+                return found;
         }
 
         public String toString()
         {
             return action;
+        }
+
+        /**
+         * Returns every action in a fresh array, PUBLISH first, so callers can walk the set
+         * without naming its members.
+         */
+        public static Action[] values()
+        {
+            return (Action[])ALL.clone();
+        }
+
+        /**
+         * Tells whether fromString would accept the text, ignoring case; unlike fromString it
+         * never throws, and null gives false.
+         */
+        public static boolean isValid(String s)
+        {
+            return s != null && lookup(s) != null;
+        }
+
+        private static Action lookup(String s)
+        {
+            for(int i = 0; i < ALL.length; i++)
+                if(s.equalsIgnoreCase(ALL[i].action))
+                    return ALL[i];
+
+            return null;
         }
 
         public static final Action PUBLISH = new Action("publish");
         public static final Action SUBSCRIBE = new Action("subscribe");
+        private static final Action ALL[] = {
+                PUBLISH, SUBSCRIBE
+            };
         private final String action;
 
     }
@@ -131,11 +161,71 @@
     }
 
     /**
-     * Throws NullPointerException when no action is set, since getActionName then returns null.
+     * True exactly when getActionName is non-null, so getAction will not throw.
+     */
+    public boolean hasAction()
+    {
+        return length > 1;
+    }
+
+    /**
+     * Throws NullPointerException when no action is set, since getActionName then returns null;
+     * callers can check hasAction first.
      */
     public Action getAction()
     {
         return Action.fromString(getActionName());
+    }
+
+    /**
+     * Returns the resource for this channel alone: this resource when it has no action, a new
+     * channel-only resource when it has one, and null for the empty top resource.
+     */
+    public MsgBrokerChannelResource getChannelResource()
+    {
+        switch(length)
+        {
+        case 0: // '\0'
+            return null;
+
+        case 1: // '\001'
+            return this;
+
+        case 2: // '\002'
+            return new MsgBrokerChannelResource(values[0]);
+        }
+        throw new IllegalStateException("should not reach here");
+    }
+
+    /**
+     * Returns the resource for this channel narrowed by the given action, replacing any action
+     * already set. A null action throws InvalidParameterException; the empty top resource has
+     * no channel and throws IllegalStateException.
+     */
+    public MsgBrokerChannelResource withAction(Action action)
+        throws InvalidParameterException
+    {
+        if(length == 0)
+            throw new IllegalStateException("no channel name");
+        else
+            return new MsgBrokerChannelResource(values[0], action);
+    }
+
+    /**
+     * Returns one resource per action for this channel, in the order of Action.values(); the
+     * empty top resource gives an empty array.
+     */
+    public MsgBrokerChannelResource[] getActionResources()
+        throws InvalidParameterException
+    {
+        if(length == 0)
+            return new MsgBrokerChannelResource[0];
+        Action actions[] = Action.values();
+        MsgBrokerChannelResource resources[] = new MsgBrokerChannelResource[actions.length];
+        for(int i = 0; i < actions.length; i++)
+            resources[i] = new MsgBrokerChannelResource(values[0], actions[i]);
+
+        return resources;
     }
 
     /**
